The values the screens share are filled in piecemeal by several responses, and nothing can report which have arrived. When a screen misbehaves because a figure is still null, "" or its starting "0", the only way to find out is a breakpoint on one field after another.

Make it possible to get one readable text of the whole shared state, grouped like the fields, for a log or a bug report. Null and empty must be distinguishable. Personal details, balances, links and long texts must never appear in it, only whether they are present. Existing fields and their starting values stay as they are.

The class is a set of public static fields that responses write and screens read. There is no accessor in between, so a value that never arrived leaves no trace: the screen reads whatever the field starts with. For androidVersions that is null, for androidVersionsCode it is 0, for withdrawMinFee it is "0" and for rewardOpen it is "". Each of these can look like a legitimate answer further down the line, which makes a missing response hard to tell from an odd one.

The callers make that concrete. The settings screen hands androidVersionsCode to the update check, and the mini program checkout passes appId to WXAPIFactory.createWXAPI. If the field was not filled first, the first gets 0 and the second gets null, and neither line says so. What I want is one text a developer can log at such a moment that tells the state of every shared value.

I considered logging at each write instead. With public fields that means setters, and every assignment such as AppConfig.androidVersions = data.getAndroid_versions() would have to move over to them. That touches many callers for a diagnostic, and a write log still does not answer the question that matters, which is what the state is now. A snapshot taken on demand answers it and leaves all fields, types and starting values alone. Reflection over the fields would be shorter, but it would pick up everything indiscriminately, including personal data, and on a release build the names could be shortened by a minifier. Explicit names avoid both.

The class should not choose a log either. It has no logging of its own and imports only ArrayList and List, so a method that returns a String is the neutral option: describe() builds the text, and the caller decides whether it goes to the platform log or into a report. Nothing runs unless somebody calls it, so ordinary behaviour and cost are unaffected.

The real decision is what may be printed. The fields mix settings with personal data: wechatId is documented as the member's openid, and money1 and its neighbours are most likely balances. A log is easily copied around, so those must not appear in full. I therefore use two modes. Settings such as withdrawFeeRate, the minimum amounts and the reward flags are written with their value, because the exact value is what one needs to see. Identity, balances, links and free text are written only as null, empty or set. For wechatId that is also the useful distinction, since its comment says it is empty when unbound: null means nothing has set it, empty means no binding, set means one exists.

Full values go in single quotes. Flags here are compared with equals, according to the class comment, so a trailing blank is enough to make a comparison fail, and without quotes it would be invisible. Quotes also separate the text 'null' from a real null, which is printed bare.

Take the state right after start. Today the only way to learn that androidVersions is null, withdrawMinFee is "0" and wechatId is null is to inspect three fields by hand. With the new method the config line contains androidVersions=null androidVersionsCode='0', the account line contains withdrawMinFee='0', and the user line ends its presence part with wechatId=null. If a response then sets androidVersions to "1.2 " and wechatId to "", the same places read androidVersions='1.2 ' and wechatId=empty. An openid, once stored, reads wechatId=set and is never spelled out.

One limit remains. A field that starts as "0" or "" reads the same whether nothing has arrived or the server sent exactly that. Separating the two would need a record of writes, which brings back the setters I rejected, so the text reports the state and makes no claim about its origin. The list bonusPayTypes is printed in full too; the config callback fills it with addAll, so if the config were applied twice without a clear in between, repeated entries would show. Rendering it while another thread adds to it could fail, but the callbacks probably run on the main thread, and describe() should be called there as well.

I keep each section's description directly beneath its fields instead of gathering everything at the end. The risk with explicit names is that a new field gets forgotten, and having the method next to the declarations makes that less likely. The class comment also gets a sentence saying that a new field belongs in its section's description, and that personal data is reported only by presence. The shared helper takes alternating names and values, so an odd argument count would be a programming error that fails on the first call.

A test should set a few fields and check the text: a null setting prints bare, "" prints as '' for a setting and as empty for a personal field, and a trailing blank survives inside the quotes. The most important check is negative: with recognisable strings in userId, wechatId and money1, none of them may occur in the result. Since the fields are static, the test has to restore them afterwards. It is also worth checking that the text has five lines, one per section, when no setting itself contains a line break.

@@ -7,6 +7,9 @@
  * Values the screens share: the app config, the signed-in user's info and account figures, as the
  * last responses filled them. Flags compared with equals and figures parsed as numbers start as ""
  * and "0" until a response sets them.
+ *
+ * <p>{@link #describe()} reports the current state for a log. A new field belongs in the description
+ * below its section, and personal data only by presence.
  */
 public class AppConfig {
 
@@ -35,6 +38,17 @@
     public static String androidDownloadUrl;
     public static int androidVersionsCode;
 
+    private static String describeConfig() {
+        return "config:" + fields(true, "bonusPayTypes", bonusPayTypes, "cityWideShowAlert", cityWideShowAlert,
+                "cityWideTime", cityWideTime, "bonusIsOpen", bonusIsOpen, "bonusMixPrice", bonusMixPrice,
+                "bonusMinPeople", bonusMinPeople, "bonusCommission", bonusCommission,
+                "cityWideIsOpenBonus", cityWideIsOpenBonus, "cityWideReward", cityWideReward,
+                "cityWideRewardMinPrice", cityWideRewardMinPrice, "videoIsOpenBonus", videoIsOpenBonus,
+                "videoReward", videoReward, "videoRewardMinPrice", videoRewardMinPrice,
+                "androidVersions", androidVersions, "androidVersionsCode", androidVersionsCode)
+                + fields(false, "commercial", commercial, "about", about, "androidDownloadUrl", androidDownloadUrl);
+    }
+
     // 用户信息 (user info response)
     public static String userId = "";
     public static String nickname;
@@ -57,6 +71,16 @@
     /** The member's WeChat openid (the member answer's openid_wxapp, or the one just bound); empty when unbound. */
     public static String wechatId;
 
+    private static String describeUser() {
+        return "user:" + fields(false, "userId", userId, "nickname", nickname, "username", username,
+                "userName", userName, "userAccount", userAccount, "avatarUrl", avatarUrl,
+                "moneyPrice", moneyPrice, "credit1", credit1, "credit2", credit2, "credit3", credit3,
+                "totalDividends", totalDividends, "signUrl", signUrl, "couponUrl", couponUrl,
+                "myCouponUrl", myCouponUrl, "wechatId", wechatId)
+                + fields(true, "ticketSwitchPbbRatio", ticketSwitchPbbRatio, "minGoldRecharge", minGoldRecharge,
+                "minGoldConvert", minGoldConvert, "withdrawType", withdrawType);
+    }
+
     // 账户 (account screens)
     public static String money1;
     public static String money2;
@@ -74,6 +98,14 @@
     public static String withdrawFeeRate = "0";
     public static String withdrawMinFee = "0";
 
+    private static String describeAccount() {
+        return "account:" + fields(false, "money1", money1, "money2", money2, "money3", money3,
+                "money5", money5, "money6", money6, "money7", money7, "money8", money8,
+                "couponAmount", couponAmount, "pinBoCount", pinBoCount)
+                + fields(true, "transferFee", transferFee, "goldRate", goldRate, "goldPerYuan", goldPerYuan,
+                "minWithdraw", minWithdraw, "withdrawFeeRate", withdrawFeeRate, "withdrawMinFee", withdrawMinFee);
+    }
+
     // 红包与打赏 (red packets and rewards)
     public static String redPacketLimitEnabled = "";
     public static String redPacketSwitch = "";
@@ -87,8 +119,37 @@
     public static String rewardOpen = "";
     public static String reminderText;
 
+    private static String describeRewards() {
+        return "rewards:" + fields(true, "redPacketLimitEnabled", redPacketLimitEnabled,
+                "redPacketSwitch", redPacketSwitch, "redPacketStatus", redPacketStatus,
+                "minRedPacketPrice", minRedPacketPrice, "minRedPacketCount", minRedPacketCount,
+                "minRedPacketMoney", minRedPacketMoney, "minRedPacketAmount", minRedPacketAmount,
+                "rewardFlag", rewardFlag, "rewardSwitch", rewardSwitch, "rewardOpen", rewardOpen)
+                + fields(false, "reminderText", reminderText);
+    }
+
     // 其他 (other screens)
     public static String appId;
     public static String from;
     public static String circleMenuUrl;
+
+    /**
+     * The state of all shared values, one line per section. Settings appear in full; personal data,
+     * balances, links and long texts only as null, empty or set.
+     */
+    public static String describe() {
+        return describeConfig() + "\n" + describeUser() + "\n" + describeAccount() + "\n" + describeRewards()
+                + "\nother:" + fields(false, "appId", appId, "from", from, "circleMenuUrl", circleMenuUrl);
+    }
+
+    /** Renders name, value, name, value...: quoted so that blanks show, or by presence when not full. */
+    private static String fields(boolean full, Object... pairs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String text = pairs[i + 1] == null ? null : pairs[i + 1].toString();
+            String shown = text == null ? "null" : full ? "'" + text + "'" : text.isEmpty() ? "empty" : "set";
+            out.append(' ').append(pairs[i]).append('=').append(shown);
+        }
+        return out.toString();
+    }
 }
